The four-image layout carries two heights, a general one and a mobile one, both as loose strings. Every screen that draws it has to pick the right one itself, cope with the mobile value being missing or blank, and turn text like "250" or "250px" into a number. That logic is easy to get subtly different in each place. The model should answer directly which height applies to a phone or a wider screen, falling back to the general height when no mobile height is set. It should also give that height as whole pixels, with a caller-chosen default when the text is not a usable number.

Today the class is a plain holder filled by Gson. It has one getter per field and nothing else apart from fromJson and toJson. The two height fields, imgHeight and imgHeightMobile, come through exactly as they appear in the JSON. The comment on imgHeightMobile says outright that choosing between them is the reader's job. The only known reader is the post screen, which passes the parsed object to the form loader's createImageQuad. So whatever selection and parsing happens, it happens there, and it would happen again in any second place that renders the same layout.

The gap is that the choice is not just "mobile or not". The JSON can omit img_height_mobile, leaving the field null. It can also carry an empty or whitespace-only string, which a form-driven backend often does for an untouched field. In both cases a sensible renderer wants the general height. The values are also strings, so the renderer has to turn them into a size, and it has to decide what "180px", " 180 ", "180.5" or "auto" mean. None of that depends on anything outside the two fields, so it belongs next to them.

I want two small public additions. The first is an overload getImgHeight(boolean forMobile) that returns the height string that applies. For mobile it returns imgHeightMobile when that holds any non-whitespace text. Otherwise, and always for the non-mobile case, it returns imgHeight unchanged, which may itself be null. The second is getImgHeightPixels(boolean forMobile, int defaultPixels). It takes the string picked by the first method and parses it into whole pixels, or returns the caller's default when that fails. The existing no-argument getImgHeight and getImgHeightMobile stay exactly as they are, so the caller and anything else using the raw strings keeps working.

Using an overload of getImgHeight is deliberate. It reads naturally at the call site, and Gson only looks at fields, so it neither serialises nor is confused by extra methods. The same goes for the new PIXEL_SUFFIX constant: it is static, so Gson's default exclusion of static fields keeps it out of toJson output and out of parsing. That matters because toJson's output may be stored or sent back. Its shape must not change, and it does not.

I considered parsing the strings into ints at deserialisation time by changing the field types. That would change the stored format and break payloads that legitimately contain "auto" or "100%". Keeping the fields as strings and deriving a number on demand is the least invasive route. I also considered a custom Gson type adapter, but that would pull the decision into the JSON layer, which JsonModelReader owns.

The fallback rule needs care. I resolve the string first and parse second. If imgHeightMobile is non-blank but unparsable, say "auto", then getImgHeightPixels(true, d) returns d rather than silently using the general height's number. The mobile value was set on purpose, and quietly replacing it with the desktop number would be surprising. Falling back to imgHeight happens only when the mobile value is genuinely absent, meaning null or blank. That keeps both new methods consistent: the pixel method is simply the string method plus parsing.

Parsing lives in a private static parsePixels helper that returns an Integer, with null meaning "not usable". The public method then swaps in the default. The accepted form is deliberately narrow. After trimming and lower-casing with Locale.ROOT, an optional trailing "px" is stripped and the remainder is trimmed again. What is left must match one or more digits, optionally followed by a dot and more digits. Only then is it handed to Double.parseDouble and rounded with Math.round. The regex gate matters because Double.parseDouble on its own would accept "NaN", "Infinity", "1e3" and "250d". None of those are heights anyone means, and NaN would round to 0 without complaint. The gate also rejects negatives, percentages and "px" on its own, which becomes an empty string after stripping. A huge digit string still parses as a double, and Math.round gives a long that is capped at Integer.MAX_VALUE before the int cast, so there is no overflow into a negative height.

Locale.ROOT on the lower-casing avoids the classic Turkish-locale surprise. That is relevant for an app that may run under a non-English default locale. It does mean a new import of java.util.Locale next to java.util.List. A private isBlank helper covers both the fallback check and the early return in parsePixels, so the meaning of "missing" is defined once.

Take an example where imgHeight is "300" and imgHeightMobile is "". Today getImgHeightMobile returns "", and a caller that checks only for null would try to use an empty height on phones. With the new methods, getImgHeight(true) returns "300" because the mobile value is blank. getImgHeightPixels(true, 200) returns 300, and getImgHeightPixels(false, 200) also returns 300.

In a second example imgHeight is "auto" and imgHeightMobile is " 180PX ". Today the caller gets those two strings verbatim. With the new methods, getImgHeight(true) returns " 180PX " as it stands, since it is not blank. getImgHeightPixels(true, 200) trims and lower-cases it to "180px", strips the suffix and returns 180. On the wider screen, getImgHeight(false) returns "auto" and getImgHeightPixels(false, 200) returns 200 because "auto" fails the digit pattern. A value of "180.5" would round to 181. A value of "-5" or "50%" would give the default.

Two comments need mending so they stay true. The imgHeightMobile comment currently says the reader decides which height applies. That is still allowed, but the class now offers the decision itself, so the comment should say so and state the blank-or-null fallback. The file's header comment says the only ways in and out are fromJson and toJson. That remains true of construction and serialisation, but it should also mention that the height can now be resolved per screen, as a string or as pixels, so someone reading the header learns the class does more than hold strings.

Nothing else moves. fromJson still delegates to JsonModelReader.read with the same cast. toJson still uses a fresh Gson and writes the same fields. The list returned by getImgQuadData is still the live list. No field is renamed, so every @SerializedName key stays the same. The private helpers sit after toJson at the bottom of the class and the public methods sit right after getImgHeightMobile, so the getters stay grouped.

A test should pin down the fallback on null, empty and whitespace-only mobile values, and confirm that the non-mobile case never looks at imgHeightMobile. It should cover the accepted numeric forms ("250", "250px", " 250 PX ", "250.4" to 250, "250.5" to 251). It should confirm the default for "auto", "50%", "-5", "px", "1e3", "NaN", "Infinity" and null. It should check that a set but unparsable mobile value yields the default rather than the general height. Finally, a round trip through fromJson and toJson should produce identical output before and after, showing the static constant leaks into nothing.

@@ -2,7 +2,9 @@
  * Holds a list of Slide entries for a four-image layout together with background and text colours,
  * padding, weight, direction, image heights, corners, spacing, margins, class and visibility, all
  * as strings. The only ways in and out are fromJson and toJson. With no setters, the values can't
- * be changed after parsing except through the list that getImgQuadData returns.
+ * be changed after parsing except through the list that getImgQuadData returns. The image height
+ * can also be resolved for a phone or a wider screen, either as the raw string or as whole pixels,
+ * with the mobile value falling back to the general one when it is missing or blank.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -15,6 +17,8 @@
 import ir.almelix.mpapp.models.postitems.subitems.Slide;
 
 import java.util.List;
+
+import java.util.Locale;
 
 public class ImageQuadVal {
 
@@ -43,8 +47,9 @@
     private String imgHeight;
 
     /**
-     * Kept separate from imgHeight. Which of the two applies is decided by the reader of these
-     * values.
+     * Kept separate from imgHeight. The reader may still pick which of the two applies, but
+     * getImgHeight(boolean) and getImgHeightPixels(boolean, int) make that choice for it and fall
+     * back to imgHeight when this one is null or blank.
      */
     @SerializedName("img_height_mobile")
     private String imgHeightMobile;
@@ -66,6 +71,11 @@
 
     @SerializedName("visible_for")
     private String visibleFor;
+
+    /**
+     * Unit suffix accepted after a height number. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * Parsing is delegated to JsonModelReader.read. The cast assumes that call returns an ImageQuadVal.
@@ -110,6 +120,29 @@
         return imgHeightMobile;
     }
 
+    /**
+     * Returns the height string that applies to the given kind of screen. For mobile, the
+     * img_height_mobile value is used when it holds something other than whitespace; otherwise,
+     * and always for wider screens, img_height is returned as it stands, which may itself be null.
+     */
+    public String getImgHeight(boolean forMobile) {
+        if (forMobile && !isBlank(imgHeightMobile)) {
+            return imgHeightMobile;
+        }
+        return imgHeight;
+    }
+
+    /**
+     * Returns the height for the given kind of screen as whole pixels. Accepts a plain number or
+     * one followed by "px" in any case, with optional surrounding whitespace and an optional
+     * fractional part, which is rounded. Anything else, including a missing value, gives
+     * defaultPixels. A mobile value that is set but not a number does not fall back to img_height.
+     */
+    public int getImgHeightPixels(boolean forMobile, int defaultPixels) {
+        Integer pixels = parsePixels(getImgHeight(forMobile));
+        return pixels != null ? pixels : defaultPixels;
+    }
+
     public String getRoundCorners() {
         return roundCorners;
     }
@@ -141,4 +174,26 @@
         return new Gson().toJson(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is not a non-negative number with an optional "px" suffix.
+     */
+    private static Integer parsePixels(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(number);
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
+
 }
